On the installment exchange detail screen, the pay button only changes when a detail load succeeds. While a payment is being sent, and while the detail reloads after it, the button stays payable, so the user can confirm a second payment for the same period. If the detail fails to load, the user sees a toast and has no way to try again without leaving the screen. The button should show that loading or payment is under way and refuse taps meanwhile. After a failed load it should offer a reload. After a failed payment it should be payable again.

The pay button is styled in exactly one place today, the end of bindDetail, where getAllowPay sets the enabled flag, the text colour and the background. That runs only when a detail load succeeds. Nothing touches the button when a load starts, when a load fails, or when a payment is sent. The button therefore describes the last successful answer from the server, and says nothing about what the screen is doing now.

The window that matters most opens after the password is confirmed. submitExchange sends the request and leaves the button as it was. When the payment succeeds, the success callback calls loadDetail, and until that second answer arrives detailMode still describes the period just paid. For both round trips the button is yellow and tappable, and another password would be sent with the old period values.

Take a detail whose expected pay period is 3 and whose getAllowPay is true. Under the present lines the user confirms, the request goes out with nowPeriodNum 3, and the button stays enabled. A second tap and a second password send nowPeriodNum 3 again. The server probably rejects that, but the screen should not depend on it. With the new lines the button turns gray and reads 兑换处理中... as soon as the password is accepted, then 加载中... during the reload, and becomes payable only if the fresh detail allows it.

The second gap is a failed load. The error callback in loadDetail shows the message and does nothing else. If it is the first load that fails, detailMode has never been set, because only bindDetail sets it, and the button keeps whatever look the layout gives it. If the layout leaves it enabled, which is the default for a view, the user can open the password dialog and submitExchange then reads fields from a detail that does not exist. There is also no way on this screen to ask for the detail again.

Both gaps have one cause: the screen has phases, but no field records which one it is in. I want a small enum with four values, LOADING, LOAD_FAILED, READY and PAYING, held in one field and changed through one method that also redraws the button. The phase and the look of the button then cannot drift apart, since no other code sets either of them.

I consider a simpler fix, a boolean that is true while a payment is in flight. It would cover the double submission but not the reload after it, and the failed load would need a second flag. Two booleans allow combinations that mean nothing, such as paying and failed to load at once. Another option is to call setEnabled(false) at the start of submitExchange and true again in each callback, but that scatters the enabled flag, the text colour and the background over several methods, and today's code deliberately keeps those three together.

I keep that grouping. A helper takes a label and whether the button can be used, and applies the same two looks as now: dark text on yellow, or white on gray. READY passes the value of getAllowPay straight through, so whether a period may be paid is still decided by the server's answer alone. The other phases never consult it.

After a failed load the button is more useful than a dead gray one if it performs the retry. It reads 重新加载 in the yellow look, and a tap calls loadDetail. This needs the click listener to depend on the phase, so it goes to a method that reloads in LOAD_FAILED, opens the password dialog in READY, and does nothing otherwise. The explicit check stays worthwhile although the button is disabled in the other two phases, because a programmatic click does not look at the enabled flag.

The same retry covers a reload that fails after a successful payment. Today the user gets the success toast, then an error toast, and is left with a yellow button over the old period. With the new lines the old detail stays on screen, but the button offers only the reload. Paying becomes possible again once a detail has come back, which is right, because the period in detailMode is known to be out of date at that point.

A failed payment is different. A wrong password is probably the most common cause, and the loaded detail is still the one to pay from, so the screen returns to READY and the button takes its payable look back. I do not reload in that case: it would add a wait and, on a bad connection, a second error toast. If the request did reach the server and only the answer was lost, a retry sends the same period values as it does today, so that case is no worse than before.

The confirm callback needs a check of its own. It can fire twice if the user taps confirm quickly, and two fast taps on pay could still open two dialogs. A password that arrives while the phase is anything but READY is dropped before the dialog is dismissed or a request is sent, so one payment is in flight at most. I do not try to prevent the second dialog itself, because I know of no callback that tells this screen when a dialog has been cancelled, and a guard without one could block the pay button for good.

The button now shows temporary words, so its normal label has to come back afterwards. I do not want to repeat the layout's wording in code, so I read the text once in initEvent, before the first load starts, and restore it in READY. This rests on the label being plain text in the layout, which is probably so. It still has to be checked, because a label bound to the detail would be blank at that moment.

Order matters in two spots. bindDetail has to store the data before the switch to READY, because drawing READY reads getAllowPay from detailMode, so the switch goes at the very end, where the styling sits now. In the payment's success callback there is no step back to READY: loadDetail moves the phase from PAYING straight to LOADING, and the button is not payable for even a moment in between. The description at the top of the class also has to mention the phases, since it currently covers only the reload after success.

A test with a fake API should hold the payment callback open, confirm a second password, and check that only one request was made. It should then report success and check that the button stays disabled until the detail arrives, and follows getAllowPay after that, for both true and false. A failed first load should leave the button enabled with the reload label, and a tap should request the detail and open no password dialog. A failed payment should bring back the original label and the yellow look.

@@ -5,6 +5,9 @@
  * pay opens a SafePasswordDialog, and the confirmed password is sent together with fields read
  * from detailMode. A successful payment reloads the detail so the screen reflects the server's new
  * state, and the record button opens the installment record list for the same orderId.
+ *
+ * The screen is always in one ScreenState. showState changes it and redraws the pay button, which
+ * is disabled during a load or a payment and turns into a reload button after a failed load.
  */
 package com.galvolia.user.ui.activity;
 
@@ -33,6 +36,29 @@
  */
 @Route(path = "/user/nodeExchangeDetailPayInstallmentActivity")
 public class NodeExchangeDetailPayInstallmentActivity extends BaseActivity {
+    /**
+     * What the screen is doing at the moment. It decides how the pay button looks and what a tap
+     * on it does.
+     */
+    private enum ScreenState {
+        /**
+         * A detail request is running. Any detail still on screen may be out of date.
+         */
+        LOADING,
+        /**
+         * The last detail request failed. The pay button offers to load again.
+         */
+        LOAD_FAILED,
+        /**
+         * detailMode holds the latest detail, and getAllowPay decides whether it can be paid.
+         */
+        READY,
+        /**
+         * A payment request is running.
+         */
+        PAYING
+    }
+
     private ActivityNodeExchangeDetailPayInstallmentBinding binding;
     /**
      * Set only by bindDetail. submitExchange reads its fields, so a payment needs a completed
@@ -45,6 +71,15 @@
      */
     private SafePasswordDialog passwordDialog;
     private String orderId = "";
+    /**
+     * Changed only by showState, so that it always agrees with the look of the pay button.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The pay button's own text from the layout. It is put back whenever a temporary text such as
+     * the loading hint is no longer needed.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +120,23 @@
                 ARouterUtil.starActivity("/user/nodeInstallmentRecordListActivity", map);
             }
         });
-        binding.payButton.setOnClickListener(view -> showPasswordDialog());
+        // Read before the first load starts, because showState replaces the text from then on.
+        payButtonLabel = binding.payButton.getText();
+        binding.payButton.setOnClickListener(view -> onPayButtonClick());
+    }
+
+    private void onPayButtonClick() {
+        switch (screenState) {
+            case LOAD_FAILED:
+                loadDetail();
+                break;
+            case READY:
+                showPasswordDialog();
+                break;
+            default:
+                // A load or a payment is running, and its callback decides what comes next.
+                break;
+        }
     }
 
     private void showPasswordDialog() {
@@ -95,6 +146,11 @@
     }
 
     private void onPasswordConfirmed(String password) {
+        // A second confirmation can arrive while the first payment is still running or the detail
+        // is being reloaded. It is dropped, so that a period is not submitted twice.
+        if (screenState != ScreenState.READY) {
+            return;
+        }
         // The dialog closes before the request is sent. After a failed payment no dialog remains
         // open, and the user must tap pay again.
         passwordDialog.dismiss();
@@ -102,6 +158,7 @@
     }
 
     private void loadDetail() {
+        showState(ScreenState.LOADING);
         UserApiImpl.getNodeOrderDetails(this, new String[]{"orderId"}, new String[]{orderId}, new UserApiImpl.CommonCallback<NodeExchangeDetailMode>() {
             @Override
             public void onSuccess(NodeExchangeDetailMode data) {
@@ -110,12 +167,15 @@
 
             @Override
             public void onError(String errorMessage) {
+                // An earlier detail stays visible, but it cannot be paid until a load succeeds.
+                showState(ScreenState.LOAD_FAILED);
                 ToastUtils.showToast(activity, errorMessage);
             }
         });
     }
 
     private void submitExchange(String password) {
+        showState(ScreenState.PAYING);
         // Keys and values are parallel arrays matched by index. For example, "nowPeriodNum" at
         // index 2 pairs with the expected pay period number, and "payType" is always "1". Here
         // orderId is taken from detailMode.getId(), not from the intent extra.
@@ -137,12 +197,15 @@
                     public void onSuccess(String data) {
                         ToastUtils.showToast(NodeExchangeDetailPayInstallmentActivity.this, "兑换成功");
                         // Reloading refreshes detailMode and the view with the period and pay
-                        // state now held by the server.
+                        // state now held by the server. The state goes from PAYING straight to
+                        // LOADING, so the period just paid never becomes payable in between.
                         loadDetail();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // The loaded detail is still the one to pay, so the user may try again.
+                        showState(ScreenState.READY);
                         ToastUtils.showToast(activity, errorMessage);
                     }
                 });
@@ -201,10 +264,41 @@
         boolean isLastPeriod = data.getShowStatus().equals("5");
         binding.bottomNoteText.setText(isLastPeriod ? "最后1期兑换贝壳" : "本期兑换贝壳");
         FunctionUtil.setViewGone(binding.finishedLayout, isLastPeriod);
-        // getAllowPay drives the enabled state, text colour and background together, so the three
-        // stay consistent: dark text on yellow when payable, white on gray when not.
-        binding.payButton.setEnabled(data.getAllowPay());
-        binding.payButton.setTextColor(ContextCompat.getColor(this, data.getAllowPay() ? R.color.black_323 : R.color.white));
-        binding.payButton.setBackgroundResource(data.getAllowPay() ? R.drawable.shape_yellow_r24_bg : R.drawable.shape_gray_r24_bg);
+        // Comes last, because READY draws the pay button from the detailMode stored above.
+        showState(ScreenState.READY);
+    }
+
+    /**
+     * Moves the screen to the given state and redraws the pay button for it. READY needs a
+     * detailMode, so it may only follow a successful load.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                renderPayButton("加载中...", false);
+                break;
+            case LOAD_FAILED:
+                renderPayButton("重新加载", true);
+                break;
+            case PAYING:
+                renderPayButton("兑换处理中...", false);
+                break;
+            default:
+                // READY: the server's flag alone decides whether the period can be paid.
+                renderPayButton(payButtonLabel, detailMode.getAllowPay());
+                break;
+        }
+    }
+
+    /**
+     * Sets text, enabled state, text colour and background together, so that they stay consistent:
+     * dark text on yellow when the button can be used, white on gray when not.
+     */
+    private void renderPayButton(CharSequence label, boolean usable) {
+        binding.payButton.setText(label);
+        binding.payButton.setEnabled(usable);
+        binding.payButton.setTextColor(ContextCompat.getColor(this, usable ? R.color.black_323 : R.color.white));
+        binding.payButton.setBackgroundResource(usable ? R.drawable.shape_yellow_r24_bg : R.drawable.shape_gray_r24_bg);
     }
 }
